Search hints that wrap map objects build a search query with inconsistent handling of blank values. An empty localized name is already dropped. But an empty category tag value is kept. So are empty or whitespace-only address names and a whitespace-only subtitle or title. An object with no readable address names still gets an empty address list. These hollow values travel into the query behind the result cell. A value with no visible text should count as missing everywhere in the query. No tag should be added when nothing usable is left.

The hint turns one map vector object into a result cell. It does this by building a single-item SearchQuery around a NameSearchItem. That item carries the object cell's title as its name, plus a tags map filled from four sources: the matched category tags keyed by their numeric key as a string, the localized name under "n", the localized address names as a list under "an", and "type" set to "road" for type 2. The subtitle becomes the query's description. The search result cell is then created from that query, and the object cell's title, subtitle and icon are copied onto it.

Each source today applies its own idea of "missing". The localized name check is the strictest. It skips the "n" tag when the string is null or has length 0. The category loop only skips a null string, so a category value of "" is stored as a real tag. The address loop also only skips nulls. After the loop it puts the list under "an" unconditionally, and the comment even says the list can end up empty. The title and subtitle are taken through toString with only a null check. None of these checks looks at whitespace-only text.

The result is that a query can claim to know things it does not know. Take an object whose category tag under key 12 has an empty string, whose two address names are "" and " ", and whose subtitle is "  ". Today the tags map gets "12" mapped to "", and "an" mapped to a list holding "" and " ". The description is "  ". If the address values all come back without a string, the tags still get "an" mapped to an empty list. Whatever consumes the query probably treats a present key as meaningful. It may show or compare an empty address, or match on a blank category. In either case the result behaves differently from an object that simply has no such data, which is not what a user would expect.

I want one rule for the whole method. A value counts as text only when it exists and contains at least one non-whitespace character. Otherwise it is treated exactly like an absent value. The localized name already follows the weaker form of this rule, so I am extending that existing behaviour rather than inventing a new policy. I extend it to blank strings and apply it to every place that feeds the query.

To avoid repeating the same null, toString and trim checks five times, I give the class two small private static helpers. One takes a CharSequence and returns its string, or null when the sequence is null, its toString is null, or its trimmed form is empty. The other takes a GLMapValue and returns null for a null value; otherwise it defers to the first helper with getString. The two overloads cannot be confused at the call sites, because GLMapValue and CharSequence are unrelated types and no call passes a bare null literal.

I considered trimming the values before storing them. I decided against it. The values reach the query and possibly whatever keeps queries around, and changing real text such as " Main St" is a separate decision from dropping text that is not there at all. The helpers therefore return the original string untouched whenever it has any visible character, and only the blank case changes.

The category loop keeps its shape. It reads the string through the GLMapValue helper and still skips the entry when the result is null. A side effect is that a null entry in the sparse array no longer throws on getString. That is a consequence of routing through the helper, not the goal. The localized name reads through the same helper, and its guard shrinks to a null check because blankness is now decided inside the helper. Its comment has to mention blank names as well as empty ones.

The address block is the one place where the structure changes. Names still go through the helper one by one and are skipped when it returns null. The list is only put under "an" when it is non-empty afterwards. The existing comment promises that the list can be empty. That is exactly the behaviour being removed, so I rewrite the comment to say the tag is added only when at least one name survives. The outer check on a null or zero-length array stays as a cheap early exit.

The title and subtitle follow the same rule but keep their existing fallbacks. The name for NameSearchItem becomes the helper's result, or "" when it is null, which is what a null title already gave. The description becomes the helper's result for the subtitle, or "". The old combined condition, with an assignment inside it, goes away, and the comment about a null toString is widened to cover text with nothing visible. The cell's displayed title and subtitle are still copied straight from the object cell by setTitle and setSubtitle. What the user sees on the row does not change; only the query's data does.

With the new lines, the example object produces a tags map without "12", without "an", and without "n" if its localized name is blank, and the description is "". An object with category value "cafe", address names "Main St" and "", and subtitle "Main St 5" gets "12" mapped to "cafe" and "an" mapped to a list with just "Main St", and the description "Main St 5". Apart from dropping the blank name, that is identical to today. The road type tag, the icon handling and equality are untouched.

For callers nothing changes in signature. The hint is still constructed from a vector object, and click handling still reads its obj field to build a route point. The difference shows only inside the produced SearchQuery. Since blank keys and empty address lists are now absent, consumers that probably check for key presence will see fewer tags for poorly tagged objects.

A test should build hints for objects with blank category values, blank and null address names, a blank localized name and a whitespace subtitle. It should assert that the matching keys are missing and the description is empty. A second case should keep one real address among blank ones and check that "an" holds exactly that one string, unchanged and untrimmed. A third should confirm that a fully tagged object yields the same tags as before.

@@ -40,17 +40,20 @@
         GalileoApp galileoApp = (GalileoApp) application;
         CharSequence title = createObjectCell.getTitle(activity);
         CharSequence subtitle = createObjectCell.getSubtitle();
-        String name = title != null ? title.toString() : "";
+        String name = textOf(title);
+        if (name == null) {
+            name = "";
+        }
         NameSearchItem nameSearchItem = new NameSearchItem(name);
         nameSearchItem.tags = new HashMap();
         // Category tags are stored under their numeric key as a string, so key 12 becomes "12";
-        // entries whose value has no string are dropped.
+        // entries whose value has no string, or only an empty or blank one, are dropped.
         SparseArray MatchedCategoryTags = GLSearch.MatchedCategoryTags(this.obj);
         if (MatchedCategoryTags != null) {
             int size = MatchedCategoryTags.size();
             for (int i = 0; i < size; i++) {
                 int keyAt = MatchedCategoryTags.keyAt(i);
-                String string = ((GLMapValue) MatchedCategoryTags.valueAt(i)).getString();
+                String string = textOf((GLMapValue) MatchedCategoryTags.valueAt(i));
                 if (string != null) {
                     nameSearchItem.tags.put(String.valueOf(keyAt), string);
                 }
@@ -59,33 +62,34 @@
         AppSettings.INSTANCE.getClass();
         GLMapLocaleSettings localeSettings2 = AppSettings.getLocaleSettings();
         GLMapVectorObject gLMapVectorObject = this.obj;
-        GLMapValue localizedName = gLMapVectorObject.localizedName(localeSettings2);
-        String string2 = localizedName != null ? localizedName.getString() : null;
-        // An empty localized name adds no n tag, the same as a missing one.
-        if (string2 != null && string2.length() != 0) {
+        String string2 = textOf(gLMapVectorObject.localizedName(localeSettings2));
+        // An empty or blank localized name adds no n tag, the same as a missing one.
+        if (string2 != null) {
             nameSearchItem.tags.put("n", string2);
         }
         GLMapValue[] LocalizedAddressNames = GLSearch.LocalizedAddressNames(gLMapVectorObject, localeSettings2);
-        // Address names with no string are skipped, so the an list can be shorter than the array,
-        // or even empty.
+        // Address names with no string, or only an empty or blank one, are skipped, so the an list
+        // can be shorter than the array; the an tag is only added when at least one name is left.
         if (LocalizedAddressNames != null && LocalizedAddressNames.length != 0) {
             ArrayList arrayList = new ArrayList();
             for (GLMapValue gLMapValue : LocalizedAddressNames) {
-                String string3 = gLMapValue.getString();
+                String string3 = textOf(gLMapValue);
                 if (string3 != null) {
                     arrayList.add(string3);
                 }
             }
-            nameSearchItem.tags.put("an", arrayList);
+            if (!arrayList.isEmpty()) {
+                nameSearchItem.tags.put("an", arrayList);
+            }
         }
         // Type 2 is tagged as a road; other types get no type tag.
         if (gLMapVectorObject.getType() == 2) {
             nameSearchItem.tags.put("type", "road");
         }
         SearchQuery searchQuery = new SearchQuery(Collections.singletonList(nameSearchItem));
-        String str;
-        // A missing subtitle, or one whose toString is null, gives an empty description.
-        if (subtitle == null || (str = subtitle.toString()) == null) {
+        // A missing subtitle, or one with no visible text, gives an empty description.
+        String str = textOf(subtitle);
+        if (str == null) {
             str = "";
         }
         searchQuery.description = str;
@@ -98,6 +102,28 @@
         Integer num = iconColor instanceof Integer ? (Integer) iconColor : null;
         ListItem.setIcon(createSearchResultCell, icon, num != null ? num.intValue() : 0, 4);
         return createSearchResultCell;
+    }
+
+    // Text of a map value, or null when the value is missing or holds no visible characters, so
+    // that such values are treated like absent ones everywhere in the query.
+    private static String textOf(GLMapValue value) {
+        if (value == null) {
+            return null;
+        }
+        return textOf(value.getString());
+    }
+
+    // Text of a char sequence, or null when it is missing, empty or only whitespace. Text with any
+    // visible character is returned unchanged.
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String string = text.toString();
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        return string;
     }
 
     @Override
